The share list test only ever sends a push that matches the movie on screen. Nothing checks that the list ignores a ready push for some other movie. If it did not, a stranger's upload could flip the YouTube row to "share link" and hand out the wrong video id.

I want a second case that covers this. A ready push for a different movie must be delivered and leave the four rows unchanged, with the YouTube row still loading and disabled. The shown movie's own push must then still get through, so the quiet list is not just pushes failing to arrive.

The one test opens PublishMovieActivity for a fixture movie. Before the screen opens, Facebook's upload goes from UPLOADING to UPLOAD_FAILED and YouTube's stays UPLOADING. The test then reads the four row texts through the adapter and checks that row 3 is not enabled. It builds a push map with "mid" set to fixture.movieId, "s" set to "YOUTUBE" and "vid" set to "v1", and sends it through C2DMessaging. It keeps calling fixture.deliverPushes() inside SharingFixture.waitFor until the adapter reports 5 rows. Finally it clicks rows 3, 2 and 4 and checks which activity each one starts.

Every push in that test carries the id of the movie being shown. So the test cannot tell a list that filters pushes by "mid" from one that reacts to any ready push it receives.

That difference matters. The "vid" of the push ends up as the "svid" extra of the OnServerVideoReadyActivity intent. Suppose a push for another movie were applied to this list. The YouTube row would switch to the share-link text, and tapping it would open the ready-video screen with a video that belongs to someone else's movie. A plain Facebook-or-YouTube state test would not catch that. Only a push whose "mid" differs from the one in the activity's intent will.

So I want a second test method that starts from the same state as the first: Facebook failed, YouTube uploading. It sends a YouTube ready push whose "mid" is not fixture.movieId and delivers it. It then checks that nothing on the list moved.

The obvious trap is a negative check that passes for the wrong reason. If pushes simply never reached the activity, "still four rows" would hold trivially. The new case therefore goes on to send the shown movie's own ready push and waits for five rows, exactly as the first test does. It checks the share-link text at index 3 and the watch-links text at index 4. It then clicks row 3 and expects OnServerVideoReadyActivity with "mid" equal to fixture.movieId and "svid" equal to "v1". The foreign push uses "v2", so a wrong video id would show up in that last assertion rather than pass unnoticed.

For the negative half, I can't use waitFor the way the first test does. Waiting for something not to happen has no natural end. Instead I call fixture.deliverPushes() a fixed five times in a loop, which is the same call the existing callable makes on each round. Then I assert once.

The assertions are these. The adapter count is 4. The row texts equal the same four-item string the first test expects before its push. Row 3 is still not enabled. I do not click row 3 while it is loading. What a tap on a disabled loading row does is not pinned down anywhere in this file, and guessing an activity for it would be inventing behaviour.

The foreign movie id is built as "other-" plus fixture.movieId. That guarantees it differs from the real id whatever the fixture hands out, with no need for a second movie in the fixture. Whether SharingFixture can create more than one movie still has to be checked. This approach does not depend on the answer.

Both tests now need the same setup and the same push plumbing. Copying them would mean two copies of the three setUploadState calls, the buildActivity chain, the three-key map building and the anonymous Callable. So I pull these into small private helpers next to statusTexts and text:
- openWithFailedFacebookAndUploadingYouTube creates the fixture, registers for push, sets the three states and returns the started activity.
- rowsBeforeReady returns the bracketed four-row string.
- sendReadyPush takes a movie id, a service name and a video id, and sends the push map.
- waitForRows keeps delivering until the adapter count equals a given number.

The first test then calls these and keeps every one of its assertions and clicks unchanged. The comments that described the Facebook states and the push contents move with the code they describe, onto the helpers.

The helper that opens the screen assigns the fixture field, just as the test did before. So tearDown still finds a fixture and stops its server after either test.

I considered putting the foreign-push check inside the existing test, before the real push. That would make one long method test two things. A failure in the foreign-push part would also hide the click checks that follow. A separate method with its own name reads better in a failure report and keeps the first test's flow intact.

Some details need care. The callable inside waitForRows reads the activity and the expected count, so both parameters must be final, as publish already is in the test. The new sendReadyPush and waitForRows declare throws Exception. Both test methods already declare it, and I don't want to assume whether the fixture's waitFor or C2DMessaging.send throws checked exceptions. fixture.deliverPushes() is called from a Callable.call that declares nothing, so it throws no checked exception. Calling it in a plain loop is therefore fine.

The file's header comment describes a single flow. I extend it with a sentence about the second case, so it stays true.

Here is a concrete example. Say fixture.movieId is "m1". Today the only push the test sends has "mid" "m1", "s" "YOUTUBE" and "vid" "v1". It grows the list to five rows, with row 3 reading the share_link string and row 4 the watch_it_on string followed by " YouTube".

In the new case, the first push has "mid" "other-m1" and "vid" "v2". After five delivery rounds the adapter must still report 4. The texts must still be the email string, the SMS string, the error string and the loading string. isEnabled(3) must still be false. Only then does the "m1" push go out. waitForRows sees 5, and the row-3 click yields "mid" "m1" and "svid" "v1".

If the list wrongly honoured the first push, the count assertion would already fail at 5. Suppose instead that the list stored the video id from the wrong push but the count happened to come out right. Then the "svid" check would read "v2" and fail.

@@ -3,7 +3,9 @@
  * registration. Facebook is set to a failed upload and YouTube to uploading before the screen
  * opens. Row texts are read back through the list adapter. A push marking the YouTube video ready
  * is then delivered until the list grows from four rows to five. Clicks on rows are checked
- * against the activity each starts, or against none being started.
+ * against the activity each starts, or against none being started. A second case first delivers a
+ * ready push for another movie and checks the list keeps its four rows, then lets the shown
+ * movie's own push through to prove pushes do arrive.
  */
 package com.ixneren.vc.android.common;
 
@@ -76,39 +78,67 @@
 		return fixture.app.getString(id);
 	}
 
-	@Test
-	public void rowsShowEachServicesUploadStateAndOpenItsScreen() throws Exception {
+	/**
+	 * Opens the share list for a fresh fixture movie. Facebook goes through UPLOADING to
+	 * UPLOAD_FAILED, so its row shows the error text, while YouTube stays UPLOADING.
+	 */
+	private PublishMovieActivity openWithFailedFacebookAndUploadingYouTube() throws Exception {
 		fixture = new SharingFixture(serverFolder.getRoot());
 		fixture.registerForPush();
 		Movie movie = fixture.movie();
-		// Facebook goes through UPLOADING to UPLOAD_FAILED, so its row shows the error text, while
-		// YouTube stays UPLOADING.
 		movie.setUploadState(UploadService.FACEBOOK, UploadState.UPLOADING, null);
 		movie.setUploadState(UploadService.FACEBOOK, UploadState.UPLOAD_FAILED, null);
 		movie.setUploadState(UploadService.YOUTUBE, UploadState.UPLOADING, null);
-		final PublishMovieActivity publish = Robolectric.buildActivity(PublishMovieActivity.class,
+		return Robolectric.buildActivity(PublishMovieActivity.class,
 				new Intent(fixture.app, PublishMovieActivity.class).putExtra("mid", fixture.movieId)).setup().get();
-
-		// Before the push there are four rows: email, SMS, Facebook's error and YouTube's loading
-		// text, and the loading row at index 3 can't be clicked.
-		assertEquals("[" + text(R.string.upload_to_email) + ", " + text(R.string.send_as_sms) + ", " + text(R.string.upload_status_error) + ", "
-				+ text(R.string.upload_status_loading) + "]", statusTexts(publish.getListView()).toString());
-		assertTrue(!publish.getListView().getAdapter().isEnabled(3));
-
-		// the YouTube upload's ready push comes while the list shows
+	}
+
+	/**
+	 * The four row texts shown before YouTube is ready: email, SMS, Facebook's error and YouTube's
+	 * loading text.
+	 */
+	private String rowsBeforeReady() {
+		return "[" + text(R.string.upload_to_email) + ", " + text(R.string.send_as_sms) + ", " + text(R.string.upload_status_error) + ", "
+				+ text(R.string.upload_status_loading) + "]";
+	}
+
+	/**
+	 * Sends a push saying a service's upload is ready; it carries the movie id, the service name
+	 * and the server's video id.
+	 */
+	private void sendReadyPush(String movieId, String service, String videoId) throws Exception {
 		Map<String, String> push = new HashMap<String, String>();
-		push.put("mid", fixture.movieId);
-		push.put("s", "YOUTUBE");
-		push.put("vid", "v1");
-		// The push carries the movie id, the service name and the server's video id. waitFor keeps
-		// delivering pushes until the adapter reports 5 rows.
+		push.put("mid", movieId);
+		push.put("s", service);
+		push.put("vid", videoId);
 		C2DMessaging.send(C2DMessaging.getRegistrationId(fixture.app), push);
+	}
+
+	/**
+	 * Keeps delivering pushes until the adapter reports the given number of rows.
+	 */
+	private void waitForRows(final PublishMovieActivity publish, final int count) throws Exception {
 		SharingFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				fixture.deliverPushes();
-				return publish.getListView().getAdapter().getCount() == 5;
+				return publish.getListView().getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	@Test
+	public void rowsShowEachServicesUploadStateAndOpenItsScreen() throws Exception {
+		final PublishMovieActivity publish = openWithFailedFacebookAndUploadingYouTube();
+
+		// Before the push there are four rows: email, SMS, Facebook's error and YouTube's loading
+		// text, and the loading row at index 3 can't be clicked.
+		assertEquals(rowsBeforeReady(), statusTexts(publish.getListView()).toString());
+		assertTrue(!publish.getListView().getAdapter().isEnabled(3));
+
+		// the YouTube upload's ready push comes while the list shows; pushes are delivered until
+		// the adapter reports 5 rows
+		sendReadyPush(fixture.movieId, "YOUTUBE", "v1");
+		waitForRows(publish, 5);
 		List<String> texts = statusTexts(publish.getListView());
 		// Once ready, the YouTube row at index 3 shows the share-link text, and a fifth row of
 		// watch links follows it.
@@ -136,4 +166,35 @@
 		// null means no activity was started since the previous one was taken from the shadow.
 		assertEquals(null, shadowOf(publish).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void pushForAnotherMovieLeavesRowsAsTheyAre() throws Exception {
+		final PublishMovieActivity publish = openWithFailedFacebookAndUploadingYouTube();
+		// A YouTube ready push for a movie that is not shown is delivered a few times over.
+		sendReadyPush("other-" + fixture.movieId, "YOUTUBE", "v2");
+		for (int i = 0; i < 5; i++) {
+			fixture.deliverPushes();
+		}
+		// the list keeps its four rows and the YouTube row stays loading and can't be clicked
+		assertEquals(4, publish.getListView().getAdapter().getCount());
+		assertEquals(rowsBeforeReady(), statusTexts(publish.getListView()).toString());
+		assertTrue(!publish.getListView().getAdapter().isEnabled(3));
+
+		// The shown movie's own push still gets through, so the unchanged list above is not just
+		// pushes failing to arrive.
+		sendReadyPush(fixture.movieId, "YOUTUBE", "v1");
+		waitForRows(publish, 5);
+		List<String> texts = statusTexts(publish.getListView());
+		assertEquals(text(R.string.share_link), texts.get(3));
+		assertEquals(text(R.string.watch_it_on) + " YouTube", texts.get(4));
+
+		// Row 3 opens the ready video from the shown movie's push, not the other movie's.
+		ListView rows = publish.getListView();
+		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+		Intent share = shadowOf(publish).getNextStartedActivityForResult().intent;
+		assertEquals(OnServerVideoReadyActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(fixture.movieId, share.getStringExtra("mid"));
+		assertEquals("YOUTUBE", share.getStringExtra("sid"));
+		assertEquals("v1", share.getStringExtra("svid"));
+	}
 }
